The results screen always judges a ride with the same fixed limits: above 15 km/h is "faster", below 10 km/h is "slower", and everything between is "average". A leisurely family route and a fast commuter route get the same verdict for the same speed, and the screen that launches the results has no way to say what is normal for the route. It should be possible to pass the two speed limits along with the ride, in km/h. When they are left out, the screen should judge exactly as it does today. Nonsensical limits must never produce an odd or overlapping verdict.

Today onCreate reads three extras: TIME and DISTANCE with getInt, and GROUP_NAME with getString. It computes speed in km/h and hands it to the nested Result class. The Result constructor is the only place that decides the band. It leaves speedResult at AVERAGE unless speed is greater than 15, which makes it FASTER, or less than 10, which makes it SLOWER. Both numbers are literals inside the constructor. The title, subtitle and image are then picked by switching on that band. So the whole verdict rests on two hard-coded numbers, and no sender can influence them.

The sender we know of builds the intent with only the three existing keys. Whatever I add has to be optional, and the missing case has to reproduce the literals 10 and 15 exactly. Otherwise every ride launched the current way would change its verdict.

I will add two new public extra keys, SLOWER_THAN_SPEED and FASTER_THAN_SPEED, read with getFloat in km/h. I will also add public DEFAULT_SLOWER_THAN_SPEED and DEFAULT_FASTER_THAN_SPEED constants of 10f and 15f, so the defaults live in one named place instead of as magic numbers in the constructor. onCreate reads them with Bundle.getFloat(key, default). That call returns the default when the key is absent, and probably also when the key holds a value of another type, such as a double. So the doc comment on the keys says plainly that they must be put as floats, the same way the existing comment spells out getInt and getString for the other keys.

I considered letting the sender pass the band directly, or a single "expected speed" with a fixed margin around it. Passing the band would move the judgement out of this screen, which is the one place that owns it. A single centre value would force a symmetric window that the current 10–15 split already does not follow. Two explicit limits map one-to-one onto the two comparisons the constructor already makes, so this is the smallest honest generalisation of the existing code.

The comparisons themselves keep their exact shape. Strictly greater than the faster limit gives FASTER, strictly less than the slower limit gives SLOWER, and both limits themselves count as average. That preserves the subtle point the existing comment in onCreate makes about 5000 m in 1200 s. The speed there comes out as 15.0 km/h, which is not above 15 and so stays AVERAGE under the defaults. I only need to qualify that comment with "under the default limits", because a sender can now move the limit.

For compatibility Result keeps its two-argument constructor, which now delegates to a new four-argument one with the default constants. Result is a protected nested class, so something else in the package may construct it. Keeping the old signature means such code still compiles and still gets the same band. onCreate itself calls the four-argument form with whatever it read.

Validation belongs inside Result, not in onCreate. That way every path to a verdict goes through the same checks. A limit can be NaN, infinite or negative, because a float extra can carry anything. NaN is the dangerous one: every comparison with NaN is false, so a NaN limit would silently disable that side of the banding. A small private static usableLimit helper replaces any such value with its own default. Zero is allowed as a slower limit. It simply means nothing counts as slower, because speed is never below 0 — a zero time already yields 0 rather than a division by zero.

The next case is crossed limits, where the slower limit ends up above the faster one after that cleanup. Then a speed between them would be both above the faster limit and below the slower one. The if/else order would call it FASTER, which is an accident of ordering rather than a decision. I could swap the two values, but that guesses at what a confused sender meant. Falling back to both defaults is predictable and matches the "judge as today" promise. Equal limits are fine: only exactly that speed counts as average.

Here is a worked example. Take 5000 m in 1200 s. The speed is 5000 / 1200 = 4.1667 m/s × 3.6 = 15.0 km/h. Today that is AVERAGE. With no limit extras it is still AVERAGE, because getFloat returns 15f and 15.0 is not greater than 15. If the sender passes FASTER_THAN_SPEED as 12f, the same ride is FASTER: 15.0 > 12, so the title, subtitle and image switch to the faster resources.

A second example is 5000 m in 2400 s, which is 2.0833 m/s × 3.6 = 7.5 km/h. Today that is SLOWER because 7.5 < 10. If a gentle route passes SLOWER_THAN_SPEED as 6f, the ride becomes AVERAGE, since 7.5 is neither below 6 nor above the default 15. If instead it passes 20f as the slower limit with no faster limit, the slower limit exceeds the default faster limit of 15. Both limits fall back to 10 and 15, and the ride is SLOWER again, exactly as today.

Several comments become false and must be mended. The file header says Result sorts the speed into one of three bands as if they were fixed; it should mention the optional limits and the 10/15 defaults. The Result class doc should say where the limits come from. The comment on the speedResult field is garbled, and it hard-codes "10 to 15 km/h". I will rewrite it to describe the rule in terms of the limits: start at AVERAGE, and move only outside them. It should also keep the true point that a speed of 0 from a zero time is SLOWER whenever the slower limit is positive.

Nothing else on screen depends on the band beyond title, subtitle and image. The formatted time, the distance in km and the speed text use time, distance and speed directly, and the share text uses distance and the on-screen time and speed strings, so they stay as they are. The done button is untouched. The saved-instance path needs nothing, because the values come from the intent every time.

A test should pin down several things. Result with the two-argument constructor gives SLOWER, AVERAGE and FASTER for 9.9, 10, 15 and 15.1 exactly as before. The four-argument constructor with the default constants gives the same results. Custom limits move the boundaries, with the limits themselves staying average. NaN, infinite and negative limits behave like the matching default. Crossed limits behave like the defaults on both sides. At the activity level, an intent carrying only the three existing extras must produce the same title and image as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a finished ride. The time in seconds, the distance in metres and the
  * route-group name arrive as Intent extras under the three key constants, and onCreate derives an
- * average speed in km/h from them. The nested Result class sorts that speed into one of three
- * bands and supplies the matching title, subtitle and image, while onCreate fills in the formatted
+ * average speed in km/h from them. Two optional float extras may move the limits between the
+ * speed bands; without them the bands split at 10 and 15 km/h as before. The nested Result class
+ * sorts that speed into one of three bands and supplies the matching title, subtitle and image,
+ * while onCreate fills in the formatted
  * time, distance and speed itself. A share button sends a plain-text summary through the system
  * chooser, and the done button just closes the screen.
  */
@@ -34,6 +36,22 @@
     public static final String GROUP_NAME = "group_name";
     public static final String TIME = "time";
 
+    /**
+     * Optional extra keys for the speed bands in km/h, read with getFloat, so the sender must put
+     * them as floats. A ride faster than the FASTER_THAN_SPEED limit counts as faster and one
+     * slower than the SLOWER_THAN_SPEED limit as slower; anything between, both limits included,
+     * is average. A missing key falls back to the matching default below, so senders that only
+     * pass time, distance and group name keep the same bands.
+     */
+    public static final String SLOWER_THAN_SPEED = "slower_than_speed";
+    public static final String FASTER_THAN_SPEED = "faster_than_speed";
+
+    /**
+     * Default band limits in km/h, used when the extras above are absent or unusable.
+     */
+    public static final float DEFAULT_SLOWER_THAN_SPEED = 10f;
+    public static final float DEFAULT_FASTER_THAN_SPEED = 15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,9 @@
         final int time = extras.getInt(TIME);
         final int distance = extras.getInt(DISTANCE);
         final String groupName = extras.getString(GROUP_NAME);
+        // Optional band limits; getFloat returns the default when the sender leaves them out.
+        final float slowerThan = extras.getFloat(SLOWER_THAN_SPEED, DEFAULT_SLOWER_THAN_SPEED);
+        final float fasterThan = extras.getFloat(FASTER_THAN_SPEED, DEFAULT_FASTER_THAN_SPEED);
 
         trackedViewName = "Track Results > " + groupName;
 
@@ -57,8 +78,8 @@
         final float speed = (time> 0) ? (float)((distance / (double) time) * 3.6) : 0;
 
         // With 5000 m in 1200 s the speed is 4.1667 m/s × 3.6 = 15.0 km/h, which Result files as
-        // AVERAGE because only speeds above 15 count as faster.
-        Result result = new Result(this, speed);
+        // AVERAGE under the default limits because only speeds above 15 count as faster.
+        Result result = new Result(this, speed, slowerThan, fasterThan);
 
         final TextView title = (TextView) findViewById(R.id.track_result_title);
         PandaFontHelper.setFontToTextView(this, title, PandaFontHelper.FontKind.CONDENSED_MEDIUM);
@@ -120,15 +141,17 @@
     }
 
     /**
-     * Fixes the speed band once in the constructor; title, subTitle and image then switch on that
-     * band to pick their string or drawable resource by name.
+     * Fixes the speed band once in the constructor from the speed and the two limits, which default
+     * to DEFAULT_SLOWER_THAN_SPEED and DEFAULT_FASTER_THAN_SPEED; title, subTitle and image then
+     * switch on that band to pick their string or drawable resource by name.
      */
     protected static class Result {
 
         /**
-         * Left at AVERAGE unless the constructor moves it, so speeds from 10 to 15 km/h inclusive,
-         * and a speed of 0 from a zero time, never count as average and slower respectively: 0 is
-         * below 10, so it is SLOWER.
+         * Starts at AVERAGE and is moved by the constructor only when the speed lies outside the
+         * limits: above the faster limit it becomes FASTER, below the slower limit SLOWER, and the
+         * limits themselves stay AVERAGE. A speed of 0 from a zero time is below any positive
+         * slower limit, so it is SLOWER.
          */
         private SpeedResult speedResult = SpeedResult.AVERAGE;
         /**
@@ -142,15 +165,45 @@
             FASTER
         }
 
+        /**
+         * Bands the speed with the default limits of 10 and 15 km/h.
+         */
         public Result(Context c, float speed) {
+            this(c, speed, DEFAULT_SLOWER_THAN_SPEED, DEFAULT_FASTER_THAN_SPEED);
+        }
+
+        /**
+         * Bands the speed with the given limits in km/h. A limit that is negative, infinite or NaN
+         * is replaced by its default, and if the slower limit then lies above the faster one both
+         * fall back to the defaults, so the bands never overlap.
+         */
+        public Result(Context c, float speed, float slowerThan, float fasterThan) {
 
             context = c;
 
-            if (speed > 15) {
+            float slower = usableLimit(slowerThan, DEFAULT_SLOWER_THAN_SPEED);
+            float faster = usableLimit(fasterThan, DEFAULT_FASTER_THAN_SPEED);
+            if (slower > faster) {
+                slower = DEFAULT_SLOWER_THAN_SPEED;
+                faster = DEFAULT_FASTER_THAN_SPEED;
+            }
+
+            if (speed > faster) {
                 speedResult = SpeedResult.FASTER;
-            } else if (speed < 10) {
+            } else if (speed < slower) {
                 speedResult = SpeedResult.SLOWER;
             }
+        }
+
+        /**
+         * Returns the limit, or the fallback when the limit cannot sensibly bound a speed: NaN
+         * would make every comparison false, and infinite or negative limits make a band empty.
+         */
+        private static float usableLimit(float limit, float fallback) {
+            if (Float.isNaN(limit) || Float.isInfinite(limit) || limit < 0) {
+                return fallback;
+            }
+            return limit;
         }
 
         protected int image() {
